The highlight sweep in ProgressBarOnline does not follow whether the bar is really on screen. Once the bar is detached and attached again, the highlight stays frozen until someone calls setVisibility(VISIBLE) again. Conversely, the loop keeps ticking when a parent or the whole window is hidden, or when the bar is made visible but never attached. The sweep should run only while a bar made visible through setVisibility is on screen, and start afresh from its reset position whenever it returns. A bar never given setVisibility(VISIBLE) should stay still, as today.

The sweep is a Runnable that reposts itself on a Handler borrowed from the application instance. That Handler knows nothing about this view, so every start and stop has to be done by hand. At present there is one place that starts the loop, the VISIBLE branch of setVisibility, and three that end it: the other branch of setVisibility, onDetachedFromWindow, and a check in dispatchDraw. The starts and stops do not pair up, and that is the root of the trouble.

The clearest case is detaching. onDetachedFromWindow removes the callback, which is right, but nothing posts it again when the same view object is attached later. The view's own visibility never changed in between, so a caller has no reason to call setVisibility again. The bar then comes back with a highlight that does not move, even though it was animating before it left.

The opposite case is a loop that should stop and does not. The check in dispatchDraw relies on the bar being drawn. If an ancestor is set to GONE, the framework skips drawing that whole subtree, so dispatchDraw on the bar is not called and the isShown test never gets its chance. The comment there says the check runs each frame because every tick calls postInvalidate, but an invalidate on a view inside a hidden parent does not produce a draw. The Runnable goes on reposting for nothing.

The same holds when the window itself is hidden, for instance when the activity is stopped. isShown only walks the parent chain and looks at visibility flags, so it would still answer true even if a draw did happen. And if setVisibility(VISIBLE) is called on a bar that is never added to a window, the loop starts 200 ms later, while no detach ever arrives to end it. The Handler probably lives as long as the application, so the queued Runnable keeps the bar reachable all that time.

Patching each hole on its own is tempting: post the Runnable in onAttachedToWindow and leave the rest. That would cure the frozen highlight but make the other side worse, because a bar attached under a hidden parent would start ticking as well. I prefer to state the condition once and let every relevant event ask the same question. That is updateSweep, which compares whether the loop should run with whether it is running, and calls startSweep or stopSweep only when the two differ.

The condition has four parts. The sweep must have been asked for, the view must be attached, getWindowVisibility must be VISIBLE, and the highlight image must be shown, which covers the bar and all its ancestors too. I need my own attached flag because the view still holds its window information while onDetachedFromWindow runs, so the window visibility alone is not a safe sign of being detached. Setting the flag to false there also keeps a later draw or callback from starting the loop.

The part about having been asked for is there to keep a present behaviour. Today a bar that is visible merely because its layout says so does not animate; only a call to setVisibility(VISIBLE) starts the sweep. If attachment alone were enough, such bars would begin to move without anyone wanting it. So sweepWanted becomes true in setVisibility for VISIBLE and false for anything else, and no other place changes it.

The events to listen to are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The framework passes onVisibilityChanged down from an ancestor whose visibility flips, and the flag is already updated by then, so isShown gives the new answer. I keep a call in dispatchDraw as well, since hiding or showing only the highlight image does not reach the bar's own visibility callbacks. There the old check could only stop the loop; with updateSweep a draw can also bring it back.

One trap deserves care. On some platform versions the View constructor itself triggers onVisibilityChanged when the layout declares a visibility other than visible. At that point the fields of this class are not set up, so handler and highlightImage are both null. updateSweep tests attached first, and that is false by default, so the highlight is never touched. sweepRunning is false too, so neither startSweep nor stopSweep is reached. I say this in the method comment, because a reordering of the condition would quietly break it.

setVisibility needs its order changed. The present code posts the Runnable before calling super, which works because it does not look at the flag. The new condition does, so super.setVisibility must come before the final updateSweep. I also call stopSweep up front, unconditionally. This retains what a repeated setVisibility(VISIBLE) does today on a bar on screen: the highlight returns to its start and the next tick comes 200 ms later. If super already starts the loop through onVisibilityChanged, the last updateSweep finds it running and does nothing, so only one loop is queued.

Take a bar on screen that receives setVisibility(View.VISIBLE), is detached, and is then attached again. Under the present lines one callback is queued after the first step, none after the detach, and still none after the second attach, so the highlight stands still. Under the new lines the detach leaves attached and sweepRunning false while sweepWanted stays true. The second attach finds all conditions met in a visible window, scrolls the highlight to its measured width, and queues one callback with a delay of 200 ms.

Now take a bar that is sweeping while its parent goes to GONE and later back to VISIBLE. Today the queue still holds one callback during the hidden period, because no draw happens to remove it. With the change, onVisibilityChanged arrives at the bar, isShown returns false, and stopSweep leaves none queued. When the parent is shown again, shouldRun turns true and one callback is queued, starting from the reset position. A bar given setVisibility(View.VISIBLE) before being attached now queues nothing until it enters a window.

There is one visible consequence: after the window has been hidden, the sweep begins afresh rather than carrying on from where it happened to be. That matches how becoming visible already works, and for a decorative highlight I see no value in saving the offset. On a first attach the measured width may still be 0, so the scroll in startSweep does little; the highlight gets its proper offset from the layout pass, which probably comes well before the first tick. The comment at the top of the class lists when the loop is removed and restarted, so it has to be rewritten to match.

A test should drive the bar with a controllable Handler and count queued callbacks. It should pin down detach and reattach, a parent hidden and shown, a window hidden and shown, and VISIBLE set before attachment. It should also check that a bar never given setVisibility(VISIBLE) queues nothing, that two such calls in a row leave exactly one callback, and that inflating the bar with a gone visibility does not throw. That last one is best run on an old platform version too, since the early callback depends on it.

@@ -2,9 +2,10 @@
  * Shows a horizontal progress bar made of two images: a progress image shifted sideways in
  * proportion to the progress value, and a highlight image that a self-reposting Runnable sweeps
  * across the filled part over and over. The Handler comes from the application instance, so the
- * loop runs on that Handler's thread and must be removed explicitly. It is removed on detach,
- * whenever a draw finds the highlight not shown, and on any visibility change other than VISIBLE.
- * Becoming VISIBLE restarts the loop from the reset position.
+ * loop runs on that Handler's thread and must be removed explicitly. setVisibility(VISIBLE) asks
+ * for the loop and any other visibility withdraws the request. While it is asked for, the loop runs
+ * only as long as the bar is attached, its window is visible and the highlight is shown. It is
+ * removed as soon as one of these fails and restarts from the reset position once all hold again.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -33,6 +34,12 @@
     private static int scrollStepMax = 20;
     private static int minScroll = 15;
     private Handler handler;
+    // Set by setVisibility(VISIBLE) and cleared by any other visibility. A bar that is visible only
+    // because its layout says so does not sweep.
+    private boolean sweepWanted;
+    // Tracked here because the window visibility is still readable during onDetachedFromWindow.
+    private boolean attached;
+    private boolean sweepRunning;
     /**
      * Each tick moves the highlight one step and reposts itself after scrollStep ms. When the next
      * step would pass the filled part, the highlight jumps back to its start and the next tick
@@ -86,6 +93,37 @@
         this.highlightImage = (ImageView) findViewById(R.id.online_progress_highlight);
     }
 
+    /**
+     * Starts or stops the loop so that it runs only while it is wanted and the highlight is on
+     * screen. The super constructor may get here through onVisibilityChanged before the handler and
+     * the images are set. attached is still false then and must be tested first.
+     */
+    private void updateSweep() {
+        boolean shouldRun = this.attached
+                && this.sweepWanted
+                && getWindowVisibility() == View.VISIBLE
+                && this.highlightImage.isShown();
+        if (shouldRun && !this.sweepRunning) {
+            startSweep();
+        } else if (!shouldRun && this.sweepRunning) {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        // Pending runs are removed before reposting so only one loop is queued, and the first tick
+        // comes 200 ms later.
+        this.sweepRunning = true;
+        this.highlightImage.scrollTo(this.highlightImage.getMeasuredWidth(), 0);
+        this.handler.removeCallbacks(this.scrollRunnable);
+        this.handler.postDelayed(this.scrollRunnable, 200L);
+    }
+
+    private void stopSweep() {
+        this.sweepRunning = false;
+        this.handler.removeCallbacks(this.scrollRunnable);
+    }
+
     public static int getScrollStep() {
         return scrollStep;
     }
@@ -120,18 +158,38 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The runnable calls postInvalidate on every tick, so this check runs each frame and ends
-        // the loop once the highlight is no longer visible on screen.
-        if (!this.highlightImage.isShown()) {
-            this.handler.removeCallbacks(this.scrollRunnable);
-        }
+        // Hiding or showing only the highlight image does not reach the visibility callbacks of
+        // this view, so the state is checked on each draw as well.
+        updateSweep();
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateSweep();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.handler.removeCallbacks(this.scrollRunnable);
+        this.attached = false;
+        stopSweep();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is hidden or shown. A hidden ancestor stops all drawing
+        // here, so dispatchDraw cannot notice it.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
@@ -152,15 +210,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Pending runs are removed before reposting so only one loop is queued, and the first tick
-        // comes 200 ms later.
-        if (visibility == View.VISIBLE) {
-            this.highlightImage.scrollTo(this.highlightImage.getMeasuredWidth(), 0);
-            this.handler.removeCallbacks(this.scrollRunnable);
-            this.handler.postDelayed(this.scrollRunnable, 200L);
-        } else {
-            this.handler.removeCallbacks(this.scrollRunnable);
-        }
+        // Stopping first makes a repeated VISIBLE restart the sweep from the reset position. The
+        // state is checked after super because isShown depends on the new visibility.
+        this.sweepWanted = visibility == View.VISIBLE;
+        stopSweep();
         super.setVisibility(visibility);
+        updateSweep();
     }
 }
